The more panel on the video detail screen marks the playing video with a red title and a playing badge, but the list always opens at the top. With a long featured, more or recommended list, the playing row can sit far below the visible area, and the user has to scroll to find where they are. The same happens when playback moves to another video while the panel is in use: the highlight moves, but the list does not follow it. When a list is shown, and when the playing video changes, the list should come to rest with the playing row in view, together with its section title where it has one. If the playing video has no row in the list, the list should stay where it is.

Each of showRecommendList, showFeatureList and showSeriesList clears items, stores the vid in currentVid, appends rows, builds a new DetailMoreAdapter, sets it on recyclerView and calls notifyDataSetChanged. Nothing moves the scroll position, so the new adapter starts at position 0. In onBindViewHolder the adapter compares info.vid with currentVid and paints the matching row red with cvPlaying visible, but that only helps if the row is on screen. onChangeVideoInfo updates currentVid and rebinds the rows when the vid differs, and again leaves the scroll position alone. The panel knows which row is playing; it just never brings that row into view.

I want one helper that finds the adapter position of the playing row and a second that scrolls there, called from the three show methods and from onChangeVideoInfo. Because items is kept in display order and an index into it is an adapter position, finding the row is a plain loop over items that looks for the first PanelItem whose info is non-null and whose info.vid equals currentVid. Title rows and the series row carry a null info, so the null check skips them. If currentVid is empty or null, for example when a caller passes no target id, the search returns -1 at once.

For scrolling, I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over recyclerView.scrollToPosition. scrollToPosition only does the least scrolling needed to make the row visible, which often leaves it at the bottom edge. With an offset of 0, the row comes to the top, and the rows that follow it, which are probably the next videos, show below it. The layout manager is always a LinearLayoutManager here, set in initView and replaced in showSeriesList, but I still check with instanceof and fall back to scrollToPosition. That way the code does not depend on that staying true.

When the playing row sits directly under a title row, I step back one position so the section title stays visible with it. Otherwise, the user would see a red row with no hint whether it belongs to the featured or the more section. I only step back when the row just before it is ITEM_TYPE_TEXT. For a row in the middle of a section, the previous row is a poster, so the playing row itself goes to the top.

Take the rows [title "精选视频", A, B, C, title "更多视频", D, E]. Today the list opens at position 0 whatever currentVid is. If currentVid is E's vid, the new code finds position 6; position 5 holds D, which is not a title, so it scrolls to 6 with offset 0. If currentVid is D's vid, the match is position 5, the row at 4 is a title, and the scroll target becomes 4, so "更多视频" and D head the visible area. If currentVid matches nothing, the search returns -1 and no scroll happens, which is the same as today.

The call goes right after setAdapter and notifyDataSetChanged in each show method. scrollToPositionWithOffset works before the first layout pass. It records a pending position that the next layout uses, so it is safe even though the adapter was just swapped. In showSeriesList this also holds for the freshly created layout manager, because the call comes after both setLayoutManager and setAdapter. PlayDetailView and the panel controller call a show method and then createHideAnimator, and that path only shows the panel and rebinds, so the pending scroll survives it.

In onChangeVideoInfo the scroll runs only inside the branch where the vid really changed and an adapter exists. A repeated event for the same video still does nothing, so a user who is scrolling through the panel is not pulled back for no reason. When the vid does change, for example because the next video starts on its own, the list jumps to the new playing row. That matches the highlight moving there, and I update the comment in that method to say so. The guard against events from other activities stays in front, so panels on lower pages do not scroll.

There are a few edge cases. In a series list the playing video may be shown only inside seriesPanel, with no poster row matching. Then the search finds nothing and the list stays where it is. It does not jump to the series row, which would be a guess. If the same vid appears in both the featured and more sections, the first occurrence wins, and that is also the first red row a user would meet when scrolling down. An empty items list gives -1 without touching items.get.

I leave refresh() and onWindowVisibilityChanged alone. They rebind rows for visual state, and scrolling there would yank the list every time the window comes back, even when the user has scrolled away on purpose. Both helpers are private, so none of the names that the click and layout listeners reach through DetailMoreAdapter.panelView change, and every caller's call compiles and behaves as before apart from the new scroll position.

A test should fix a few things. It should check the position found for a vid in the middle of a section and for one directly under a title, where the target steps back by one. It should check that a vid missing from the list, or an empty currentVid, leaves the first visible position unchanged. It should check that a VideoPlayEvent with a new vid moves the first visible position, while a repeat of the same vid does not.

@@ -136,6 +136,8 @@
         adapter = new DetailMoreAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Brings the playing row into view instead of always opening at the top.
+        scrollToCurrentVideo();
     }
 
     /**
@@ -159,6 +161,7 @@
         adapter = new DetailMoreAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToCurrentVideo();
     }
 
 
@@ -195,6 +198,8 @@
         adapter = new DetailMoreAdapter(context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Runs after the new layout manager is set, so the pending scroll applies to it.
+        scrollToCurrentVideo();
     }
 
     private void addSeriesItems(ArrayList<DetailListGroup> seriesGroups, Map<String, VideoDataList>seriesMap, ArrayList<VideoInfo> featureVideos, ArrayList<VideoInfo>moreVideos, String vid) {
@@ -210,6 +215,45 @@
         // Featured and more sections follow the series section, or stand alone when seriesGroups
         // is null or empty.
         addFeatureItems(featureVideos, moreVideos, vid);
+    }
+
+    /**
+     * Returns the position of the first poster row whose info.vid equals currentVid, or -1 when
+     * none matches. Title rows and the series row carry no info and are skipped, so a video shown
+     * only inside seriesPanel gives -1.
+     */
+    private int findCurrentVideoPosition() {
+        if (TextUtils.isEmpty(currentVid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo info = items.get(i).info;
+            if (info != null && currentVid.equals(info.vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the playing row sits at the top of the list. When the row directly follows a
+     * title row, the title is brought to the top instead so the section stays recognisable. Does
+     * nothing when no row matches currentVid.
+     */
+    private void scrollToCurrentVideo() {
+        int position = findCurrentVideoPosition();
+        if (position < 0) {
+            return;
+        }
+        if (position > 0 && items.get(position - 1).type == ITEM_TYPE.ITEM_TYPE_TEXT) {
+            position--;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -487,12 +531,13 @@
         if (context != SYNApplication.getTopActivity()) return;
 
         VideoInfo info = event.getVideoInfo();
-        // Rows are rebound only when the vid actually changes. A repeat event for the same video
-        // does nothing.
+        // Rows are rebound and the list follows the new playing row only when the vid actually
+        // changes. A repeat event for the same video does nothing.
         if(!currentVid.equals(info.vid)) {
             currentVid = info.vid;
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
+                scrollToCurrentVideo();
             }
         }
     }
